The entry screen does not survive being recreated, for example after a rotation. The views are built in code without fixed ids. On the sign-in form, the typed member id and the last error message are lost. On the tabs, the pager gets a fresh id every time, so the restored tab fragments no longer match their container. The open tab also jumps back to the first one.

Worse, a screen opened with the "logout" extra clears the session again on every recreation. A member who signed in again after logging out is thrown back to the form.

Recreation should keep the screen as the user left it.

Right now `onCreate` does three things in order. It honours the "keluar" extra, then clears the session whenever the intent carries "logout", then chooses between `showSignIn()` and `showTabs()` based on whether the session has an "idmem". Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So every recreation runs exactly like a cold start.

The logout case is the clearest failure. A recreated activity gets the same intent it was started with. Take a user who arrives with logout=true, signs in as member "A1", and is switched to the tabs by `onSignedIn`. Then the device rotates. The new instance sees logout=true again, calls `session.deleteUsers()`, finds no "idmem", and shows the sign-in form. The member is signed out by a rotation.

The logout should apply only once, when the activity is first created. `savedInstanceState == null` is exactly that condition, so I add it to the "logout" check and extend the comment to say why. The "keluar" check doesn't need the same treatment. That instance finishes at once, so it never lives long enough to be recreated.

The tab screen has a subtler problem. `showTabs()` gives the `ViewPager` an id from `View.generateViewId()`, because `FragmentPagerAdapter` attaches its fragments to that container id. The adapter also finds existing fragments again by a tag built from the container id and the item id. On recreation, the fragment manager restores the fragments that were live before, and they still carry the old container id. The new pager gets a different generated id. The restored fragments then probably either fail to find their container, which the fragment manager treats as an error, or sit orphaned while the adapter builds fresh copies under new tags.

Either way the user ends up on tab 0 with duplicate fragments, or the screen fails outright. With a member on "Riwayat" (index 5), today's code recreates a pager with a new id, and the best case shows "Pulsa". What I want is a pager with the same id, the old fragments found again by their tags, and index 5 shown.

The most direct fix in this code's own terms is to save the pager id and reuse it. An alternative is a fixed id resource. That would mean a new resource entry outside this class, while the generated id is already part of the design, so I keep generating it for a brand-new pager and reuse the saved value when there is one. `View.NO_ID` is the "nothing saved" marker because it is never a valid generated id.

Reusing a generated id after process death is safe. The pager takes the saved value and doesn't draw a new one, and in this screen nothing else gets a generated id before the pager.

To do this the pager has to outlive `showTabs`, so the local `pager` becomes a field. The existing lines that call `addView`, `setAdapter` and `setContentView` on `pager` keep working unchanged against the field. Along with the id, I save `getCurrentItem()`. After `setContentView(pager)` I restore it with `setCurrentItem(..., false)`, so the pager doesn't animate through the tabs in between. `setCurrentItem` clamps to the adapter's range, so a stale index can't go past `TAB_TITLES.length`.

The sign-in form has the same root cause. The `EditText`s and the `TextView` have no ids, so the framework saves nothing for them. Say someone types "A1", gets a failure that puts the `R.string.gagal` text or a decoded "0102" message into `messageText`, and rotates. Today they face an empty form with no message. I save the member id text and the message `CharSequence` and put them back after `setContentView(form)`.

I deliberately leave the PIN out. It has to be typed again, and the comment says so. Keeping the message as a `CharSequence` rather than a resource id matters, because the decoded "0102" text is not a resource.

`onSaveInstanceState` has to know which screen is showing. The pager field is set only by `showTabs`, so I check it first. `memberIdText` stays non-null after a successful login because the form fields are never cleared, so testing the form first would save stale form state instead of the pager. A non-null `pager` therefore means the tabs are showing, and otherwise a non-null `memberIdText` means the form is.

One rare combination is saved pager state arriving while the session has no "idmem". That would only happen if the stored session vanished between save and restore, which is probably not possible for preference-backed storage. If it does happen, the form simply ignores the pager keys.

To pass the bundle down, `showSignIn` and `showTabs` take it as a parameter. Both are private, so no other file is affected. `onSignedIn` calls `showTabs(null)`, because a fresh login must start with a new pager id and the first tab, exactly as today.

The two places that start this activity, a restart-task intent and a plain intent from a tab fragment, both create fresh instances with no saved state. For them nothing changes: "logout" still clears the session and "keluar" still closes. I also fix the class comment, which says "logout" clears the session first, so that it mentions the first-creation condition.

I'm leaving one thing out of scope: a login request still in flight during a rotation. Its reply lands on the old instance. The session is still written there, but the new instance keeps showing the form until the next recreation. Handling that means keeping the request across instances, which is a separate piece of work.

A test should rotate the tabs on index 5 and check that the same page shows and that the fragment count for the pager stays at the number of pages previously attached. It should also start with logout=true, sign in, rotate, and check that the session still holds "idmem". Finally, it should type a member id, trigger a failure, rotate, and check that both the id and the message survive while the PIN field comes back empty.

@@ -35,8 +35,9 @@
 
 /**
  * The launcher. Without a member in the session it asks for member id and PIN and signs in;
- * with one it shows the seven tabs. Extra "logout" clears the session first; extra "keluar"
- * closes the app.
+ * with one it shows the seven tabs. Extra "logout" clears the session first, but only when the
+ * activity is first created; extra "keluar" closes the app. A recreated activity, for example after
+ * a rotation, comes back on the same tab or with the same member id and message in the form.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -44,8 +45,20 @@
      */
     static final String[] TAB_TITLES = {"Pulsa", "Tagihan", "Game", "Bank", "Akun", "Riwayat", "Berita"};
 
+    /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    static final String STATE_PAGER_ID = "pagerId";
+    static final String STATE_CURRENT_TAB = "currentTab";
+    static final String STATE_MEMBER_ID = "memberId";
+    static final String STATE_MESSAGE = "message";
+
     EditText memberIdText, pinText;
     TextView messageText;
+    /**
+     * Set once the tabs are shown; null while the sign-in form is showing.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +70,35 @@
             return;
         }
         SessionManager session = SessionManager.getInstance(this);
-        if (getIntent().getBooleanExtra("logout", false)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) {
             // Clears the session before the "idmem" check, so a logout always ends on the sign-in
-            // form.
+            // form. Only on the first creation: a recreated activity gets the same intent again,
+            // and a member who signed in after the logout must stay signed in.
             session.deleteUsers();
         }
         if (session.getUserDetails().get("idmem") == null) {
-            showSignIn();
+            showSignIn(savedInstanceState);
         } else {
-            showTabs();
-        }
-    }
-
-    private void showSignIn() {
+            showTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without fixed ids, so neither the pager nor the form keeps
+        // its state on its own. The pager is checked first because the form fields stay set after
+        // a successful login.
+        if (pager != null) {
+            outState.putInt(STATE_PAGER_ID, pager.getId());
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        } else if (memberIdText != null) {
+            outState.putString(STATE_MEMBER_ID, memberIdText.getText().toString());
+            outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+        }
+    }
+
+    private void showSignIn(Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -90,6 +119,11 @@
         form.addView(signIn);
         form.addView(messageText);
         setContentView(form);
+        if (savedInstanceState != null) {
+            // Only the member id and the last message come back; the PIN has to be typed again.
+            memberIdText.setText(savedInstanceState.getString(STATE_MEMBER_ID, ""));
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE, ""));
+        }
         signIn.setOnClickListener(v -> signIn(v));
     }
 
@@ -118,7 +152,8 @@
                     member.put(name, reply.getString(name));
                 }
                 SessionManager.getInstance(this).addUser(member);
-                showTabs();
+                // A fresh login starts with a new pager on the first tab.
+                showTabs(null);
             } else if (reply != null && !reply.isNull("0102")) {
                 // A failure reply with "0102" shows that text after MessageDecoder, with "" as its
                 // second argument. The resulting bytes are turned into a String with the default
@@ -132,11 +167,15 @@
         }
     }
 
-    private void showTabs() {
-        ViewPager pager = new ViewPager(this);
-        // FragmentPagerAdapter attaches its fragments to the pager's id, so the pager needs one
-        // before setAdapter.
-        pager.setId(View.generateViewId());
+    private void showTabs(Bundle savedInstanceState) {
+        pager = new ViewPager(this);
+        // FragmentPagerAdapter attaches its fragments to the pager's id and finds them again by a
+        // tag built from it, so the pager needs one before setAdapter. A recreated activity reuses
+        // the saved id: the fragment manager restores the old fragments into a container with that
+        // id, and a fresh id would leave them without one.
+        int pagerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         PagerTabStrip strip = new PagerTabStrip(this);
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -172,5 +211,10 @@
             }
         });
         setContentView(pager);
+        if (savedInstanceState != null) {
+            // Reopens the tab that was showing before the recreation, without scrolling through
+            // the tabs in between.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
     }
 }
